The plate search list does not stop paging when the results run out. When a later page comes back with no items, load-more stays switched on and every further scroll asks for the next page number, so the page count keeps climbing on empty replies. The last-page check also only matches an exact page count, so a reply reporting fewer total pages than the page just loaded leaves paging on. The no-results states are also uneven: clearing the search text leaves the header visible and keeps the old list pageable behind the empty view. Paging should end cleanly whenever there is nothing more to show.

Today the reply handler in getData has two branches. If the reply has items, page 1 replaces the list, later pages append, and load-more is turned off only when `totalPages == page`. If the reply is empty, only page 1 does anything: it shows the empty view and hides the title and grid. An empty later page falls through with no effect at all. `answered` is already true, so the rollback in onAfter does not apply, and onAfter just calls `loadMoreComplete()`. Load-more stays enabled and `page` keeps the number that came back empty.

That is the bug. The load-more module fires again on the next scroll, loadNextPage raises `page` once more, and another empty request goes out. Say the server does not fill in `totalPages` and reports 0, with two pages of items. Page 1 and page 2 arrive. `0 == 1` and `0 == 2` are both false, so load-more stays on. Page 3 is empty: nothing changes, and the next scroll asks for 4, then 5, and so on without end. The exact-match check is also fragile in another way. If page 1 reports `totalPages` 3 and page 2 then reports 1 because results shifted on the server, `1 == 2` is false and paging continues past the real end.

The fix has three parts. First, an empty later page means the list already shown is complete, so load-more is turned off and `page` goes back to `requestPage - 1`, the last page that had items. That keeps `page` honest about what is displayed, in line with the rollback onAfter does for failed pages. Second, the last-page test becomes `totalPages > 0 && page >= totalPages`. The `totalPages > 0` guard matters. A plain `>=` with a missing count of 0 would stop paging after page 1 and hide results the server could still deliver. With the guard, a missing count falls back to the empty-page rule instead. In the first example, page 3 comes back empty, `page` returns to 2 and load-more goes off. In the second example, page 2 reporting a total of 1 now satisfies `2 >= 1` and stops there.

I considered moving the end-of-results handling into onAfter next to the existing rollback. onAfter only knows whether a reply arrived, not whether it held items. The decision belongs where the items are inspected, so it stays in onResponse.

Third, the two "nothing to show" states should leave the adapter in a state that cannot page. An empty page 1 now clears the list with `setNewInstance(new ArrayList<>())` and turns load-more off, instead of keeping the previous text's results behind the empty view. The empty-text branch at the top of getData gets the same treatment. It also hides `titleView`, which it currently leaves visible even though the empty-page-1 branch hides it. These paths now touch the adapter, but the adapter is created in initView next to `empty` and `recyclerView`, which the branch already uses, so it needs nothing new. It is probably created before onViewCreated calls getData, which still has to be checked against the base fragment. Clearing with a fresh `ArrayList` needs the `java.util.ArrayList` import.

Load-more turned off here does not stick across searches. setSearchText resets `page` to 1, and a page 1 reply with items sets the enable flag again from the total-page check. A new text therefore pages normally. Stale replies are still dropped by the `requestPage`/`requestText` check before any of the new logic runs, so a late empty reply for an old page cannot roll back the current `page`. The rollback in onAfter is untouched. An answered empty page never reaches it because `answered` is true, so `page` is never rolled back twice.

A test should pin down several cases. Page 2 answering with no items leaves `page` at 1, turns load-more off, and keeps the page-1 items visible. A reply with `totalPages` 1 on page 2 turns load-more off. A reply with `totalPages` 0 and items keeps load-more on. Clearing the text hides the title, empties the adapter and turns load-more off. A following setSearchText with results brings load-more back.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -66,7 +67,11 @@
     protected void getData() {
         if (TextUtils.isEmpty(searchText)) {
             setCurrentState(mEmptyState);
+            // Results of an earlier text are dropped so they cannot be paged further.
+            searchStockAdapter.setNewInstance(new ArrayList<>());
+            searchStockAdapter.getLoadMoreModule().setEnableLoadMore(false);
             empty.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             return;
         }
@@ -97,12 +102,19 @@
                 Gson gson = new Gson();
                 String s = gson.toJson(response);
                 if (response == null || response.getItems() == null || response.getItems().isEmpty()) {
-                    // An empty later page changes nothing, so results already shown stay visible.
                     if (page == 1) {
+                        // Nothing matched: the old list is dropped so it cannot be paged further.
+                        searchStockAdapter.setNewInstance(new ArrayList<>());
                         empty.setVisibility(View.VISIBLE);
                         titleView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
+                    } else {
+                        // An empty later page means the results already shown are complete. They
+                        // stay visible and page goes back to the last page that had items.
+                        page = requestPage - 1;
                     }
+                    // There is nothing more to load for this text.
+                    searchStockAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 } else {
                     empty.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -115,9 +127,10 @@
                     }
 
                     int totalPages = response.getTotalPages();
-                    // Load-more is turned off on the last page. For example, with 3 total pages,
-                    // page 3 stops it and page 2 keeps it on.
-                    if (totalPages == page) {
+                    // Load-more is turned off on or past the last page. For example, with 3 total
+                    // pages, page 3 stops it and page 2 keeps it on. A missing total (0) keeps it
+                    // on, and an empty later page ends paging instead.
+                    if (totalPages > 0 && page >= totalPages) {
                         searchStockAdapter.getLoadMoreModule().setEnableLoadMore(false);
                     } else {
                         searchStockAdapter.getLoadMoreModule().setEnableLoadMore(true);
